Each guest entry in the guest list response carries issue and expiry times in milliseconds, but nothing on the entry or the response makes those times usable. Every client that wants to know whether a guest is still valid, how long is left, or whether a given name is on the list has to redo the same arithmetic and looping itself, and may decide differently whether the expiry instant itself counts as expired. The response should answer these questions directly and consistently, without changing what is sent over the wire.

Today the message is a plain carrier. The Guest record holds a name, a nullable ip, issuedAtMs and expiresAtMs, and the response exposes the list through getGuests() and nothing else. The header comment says only that the times are in milliseconds. It does not say what they mean for validity, so any consumer that renders the list, hides stale entries or checks whether a name is already a guest has to interpret expiresAtMs on its own. That is the gap. The data needed to answer "is this guest still valid" is right here, but the one place that owns the type gives no shared answer.

I want to add behaviour only, with no state. The message is registered with MessageCodec under GUEST_LIST_RESPONSE, so the encoded shape probably comes from this class's fields or accessors. Adding a field would change what a server sends and what a client expects, and I must not do that. Every new method therefore takes an argument. That keeps them out of anything that discovers no-argument is/get accessors as properties, and it also means the caller supplies the clock. A method that read System.currentTimeMillis() internally would be harder to test and would silently use the receiver's clock. The caller can decide whether that is appropriate.

On Guest I add isExpiredAt(nowMs) and remainingMsAt(nowMs). The boundary needs a decision. I treat the expiry instant as already expired, so the check is nowMs >= expiresAtMs, and I document that on the method. remainingMsAt returns Math.max(0L, expiresAtMs - nowMs), so it never goes negative and it agrees with isExpiredAt: it is zero exactly when the entry is expired. For an entry with expiresAtMs 1000, nowMs 400 gives not expired and 600 remaining. nowMs 1000 gives expired and 0 remaining. nowMs 1500 also gives expired and 0 remaining, where today a caller doing the subtraction naively would get -500.

On the response I add getActiveGuestsAt(nowMs), which filters the list with the same isExpiredAt check so the two notions cannot drift apart. It keeps the order of getGuests and returns an unmodifiable list through Stream.toList(). The language level already allows toList, since the file declares records. I also add findGuest(name), which returns an Optional<Guest> for the first entry whose name equals the argument exactly. I use Optional rather than a @Nullable return so a caller cannot forget the absent case, and that needs a java.util.Optional import next to List. I compare names exactly because nothing in these lines says guest names are case-insensitive. Guessing a normalisation would be worse than leaving it to the caller.

I considered adding a no-argument convenience such as an "active guests now" accessor. I reject it for two reasons: it is exactly the shape a serializer might pick up as a new property, and it hides the clock. I also leave getGuests() returning the raw list unchanged, but I give it a short Javadoc saying it is the full list as sent and may include entries that have already expired. That way a reader sees why the filtered variant exists.

Edge cases follow from the existing factories. A rejected response carries List.of(), so getActiveGuestsAt returns an empty list and findGuest returns Optional.empty() for any name, which matches "creation off and both flags off". An entry whose expiresAtMs is far in the future behaves normally. I do not give zero or negative expiry values any special "never expires" meaning, because nothing here defines one. Subtraction overflow could only arise from absurd timestamps such as a negative nowMs against Long.MAX_VALUE, and I do not guard against that. The ip field and canSeeIp are untouched, and the Guest Javadoc about them stays accurate.

The header comment gets a sentence saying that entries can report expiry and remaining time at a given moment, and that the response can filter expired entries or look one up by name, without adding fields. The rest of that comment stays true as it is.

A test should pin the boundary. With expiresAtMs 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true, and remainingMsAt(999) is 1 while remainingMsAt(1000) is 0. It should check that getActiveGuestsAt drops exactly the expired entries and keeps the order of the rest. It should check that findGuest finds an exact name, returns empty for a differently cased name, and returns empty on a rejected response.

@@ -3,10 +3,14 @@
  * Each Guest record has a name, an optional IP address, and issue and expiry times in
  * milliseconds. A rejection sets all three flags to false and the list to an empty immutable list,
  * so a client reading a rejected response sees creation off and both other flags off.
+ * Guest entries can report whether they have expired and how much time remains at a given
+ * moment, and the response can filter out expired entries or look one up by name; these
+ * helpers only read the fields above and add no fields of their own.
  */
 package net.valrevel.teamchat.auth.moderation;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.valrevel.teamchat.outcome.Outcome;
 import net.valrevel.teamchat.packets.BaseMessage;
@@ -20,7 +24,21 @@
      * ip is nullable, so a guest entry can be sent without its address; the canSeeIp flag travels
      * alongside, but nothing in this record ties the two together.
      */
-    public record Guest(@NotNull String name, @Nullable String ip, long issuedAtMs, long expiresAtMs) {}
+    public record Guest(@NotNull String name, @Nullable String ip, long issuedAtMs, long expiresAtMs) {
+        /**
+         * An entry counts as expired from its expiry instant onwards.
+         */
+        public boolean isExpiredAt(long nowMs) {
+            return nowMs >= expiresAtMs;
+        }
+
+        /**
+         * Milliseconds left before expiry at the given instant, never negative.
+         */
+        public long remainingMsAt(long nowMs) {
+            return Math.max(0L, expiresAtMs - nowMs);
+        }
+    }
 
     private final boolean success;
     private final String message;
@@ -80,8 +98,34 @@
         return canBan;
     }
 
+    /**
+     * The full list as sent, which may include entries that have already expired.
+     */
     @NotNull
     public List<Guest> getGuests() {
         return guests;
     }
+
+    /**
+     * Entries whose expiry has not been reached at nowMs, in the order of getGuests.
+     */
+    @NotNull
+    public List<Guest> getActiveGuestsAt(long nowMs) {
+        return guests.stream()
+                .filter(guest -> !guest.isExpiredAt(nowMs))
+                .toList();
+    }
+
+    /**
+     * The first entry whose name equals the given name exactly, if any.
+     */
+    @NotNull
+    public Optional<Guest> findGuest(@NotNull String name) {
+        for (Guest guest : guests) {
+            if (guest.name().equals(name)) {
+                return Optional.of(guest);
+            }
+        }
+        return Optional.empty();
+    }
 }
